In LanguageAdapter, the steps for moving the selection from one language to another are written out twice, once for selection from code and once for a tap. Both copies must remember to rebind the right rows, so a later fix to one can easily miss the other and leave a stale checkmark on screen. We want one place that decides what happens when the selected code changes, and row binding that no longer carries those details. Callers should notice nothing: the same rows refresh in the same order, and only a tap on a different language reports back.

The adapter keeps the selected language as a code in selectedLanguageCode, outside the Language items. As the comment on that property says, DiffUtil never sees the selection, so whoever changes the code is also responsible for calling notifyItemChanged. At present that duty rests on every piece of code that assigns the property, and there are two of them: setSelectedLanguage and the click listener attached in onBindViewHolder.

Both do the same work. They compare the incoming code with the current one, save the previous code, assign the new one, look up each position with indexOfFirst on currentList, and notify each position that passes a bounds check. The only structural difference is when the lookups happen: setSelectedLanguage finds both positions first and then notifies, while the listener finds and notifies the previous row before it looks up the new one. Notifying does not alter currentList, so both arrive at the same positions.

Nothing is wrong with the result today. The weakness is that the rule "a changed code means two rebound rows" is only a convention stated in a comment. A third assignment, or a fix applied to one copy, can break it without any complaint from the compiler, and the symptom would be a row that still shows a checkmark after it has lost the selection.

I want the rule to live where the value lives, so I give selectedLanguageCode a custom setter. It returns at once if the value equals the field; otherwise it keeps the previous code, stores the new one, and notifies the row of each. The field is stored before either notification, so any later bind compares against the new code. The default "en" is a property initializer, which writes the backing field directly, so constructing the adapter still notifies nothing.

The obvious alternative is a private function that both paths call, perhaps returning whether anything changed so that the listener knows if it should report. That removes the duplication too, but the property can still be assigned directly beside it, and the comment would still have to warn people not to do so. With the setter, a plain assignment is the correct way to change the selection. Calling notifyDataSetChanged would be shorter still, but it would rebind every visible row, while both present paths deliberately touch only the two affected ones.

The lookup and its guard go into a small helper, notifyLanguageChanged, which takes a code and notifies its row if there is one. The present guards test both position >= 0 and position < itemCount. The second half can never fail: the position comes from currentList, and ListAdapter reports the size of that same list as itemCount. The lower bound does matter, because indexOfFirst returns -1 for a code that is not in the list, so that is the one I keep.

Take a list with the codes "en", "fr", "de" and "es", and the default selection "en". Today setSelectedLanguage("es") finds previousPosition 0 and newPosition 3 and notifies 0, then 3. With the setter, the previous code "en" resolves to 0 and is notified first, then "es" resolves to 3. The sequence is identical, which matters to anything that observes the individual notifications.

Now take a code the list does not contain, say "xx", while "en" is selected. Today newPosition is -1 and its guard skips it, so only row 0 is notified and no row ends up selected. The helper gives the same result: it notifies 0 for "en" and does nothing for "xx". A following call with "fr" notifies only row 1 in both versions. The same reasoning covers a selection that is set before the list has any items: the code is stored, neither lookup finds a row, and the items pick up the selection when they are bound.

The tap path needs one extra thought. The setter ignores an unchanged code, but that alone does not stop onLanguageSelected from being called, so the listener has to keep its own comparison with language.code. It looks redundant next to the setter, and someone could be tempted to tidy it away, so I want a comment there that gives the reason. With "en" selected, tapping "fr" notifies rows 0 and 1 and then reports "fr"; tapping "fr" again does nothing, as now. The callback still runs last, so it sees the updated selection.

setSelectedLanguage shrinks to a single assignment and keeps its name, parameter and promise that it never calls the callback. LanguageSelectionFragment constructs the adapter with a lambda and calls setSelectedLanguage, so both of those must stay exactly as they are. If its lambda ever passes the tapped code back into setSelectedLanguage, the setter returns early, just as the present comparison does.

Once the listener is short, the other selection detail in onBindViewHolder is the row's appearance. One isSelected flag drives the visibility of checkImageView and the choice between language_item_selected and language_item_unselected. Those lines concern only the row's own views, so I move them into LanguageViewHolder as showSelection, which takes the flag. The adapter then decides whether a row is selected, and the holder decides how that looks. The comparison is still evaluated once per bind, so the checkmark and the background cannot disagree. The holder's constructor and its binding property stay as they are.

Two comments have to follow the code. The one on selectedLanguageCode tells each change to call notifyItemChanged itself, which would become misleading advice, and the header should say that the setter does the rebinding. The sentence about a code that matches no item remains true and worth keeping.

A test should register an AdapterDataObserver on an adapter with a small list and pin down the change notifications: two positions in old-then-new order for a known code, only the old position for an unknown one, and none for the current code. A second test should bind a row and tap it, checking that the callback fires once for a different language and not at all for the selected one. Calling setSelectedLanguage must never reach the callback. Binding a selected and an unselected row and checking checkImageView in each would cover showSelection.

@@ -2,7 +2,7 @@
  * Shows a list of languages, each row with a flag, a name, a checkmark and a selection background,
  * and reports taps through the onLanguageSelected callback. The selected language is kept as a
  * code in the adapter, not in the list items. Whenever that code changes, by setSelectedLanguage
- * or by a tap, only the old and new rows are rebound. ListAdapter supplies the items, and
+ * or by a tap, its setter rebinds only the old and new rows. ListAdapter supplies the items, and
  * DiffCallback matches them by code.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.adapter
@@ -25,32 +25,33 @@
 ) : ListAdapter<Language, LanguageAdapter.LanguageViewHolder>(DiffCallback) {
 
     /**
-     * DiffUtil never sees the selection, because it is not part of Language. Each change must
-     * therefore call notifyItemChanged itself. If no item has this code, no row shows as selected.
+     * DiffUtil never sees the selection, because it is not part of Language. The setter therefore
+     * rebinds the old and new rows itself. If no item has this code, no row shows as selected.
      */
     private var selectedLanguageCode: String = "en" // Default to English
+        set(value) {
+            if (field == value) return
+            val previousCode = field
+            field = value
+            notifyLanguageChanged(previousCode)
+            notifyLanguageChanged(value)
+        }
 
     /**
      * Unlike a tap, this never calls onLanguageSelected. Passing the current code does nothing.
      */
     fun setSelectedLanguage(languageCode: String) {
-        if (selectedLanguageCode != languageCode) {
-            val previousCode = selectedLanguageCode
-            selectedLanguageCode = languageCode
-            
-            // Find positions of previous and new selected items
-            val previousPosition = currentList.indexOfFirst { it.code == previousCode }
-            // indexOfFirst returns -1 for a code not in the list, and the guards below skip it.
-            // For example, going from "en" at 0 to a code at 3 rebinds rows 0 and 3.
-            val newPosition = currentList.indexOfFirst { it.code == languageCode }
-            
-            // Notify changes for both items
-            if (previousPosition >= 0 && previousPosition < itemCount) {
-                notifyItemChanged(previousPosition)
-            }
-            if (newPosition >= 0 && newPosition < itemCount) {
-                notifyItemChanged(newPosition)
-            }
+        selectedLanguageCode = languageCode
+    }
+
+    /**
+     * Rebinds the row with this code, if the list has one.
+     */
+    private fun notifyLanguageChanged(languageCode: String) {
+        // indexOfFirst returns -1 for a code not in the list.
+        val position = currentList.indexOfFirst { it.code == languageCode }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -69,41 +70,16 @@
             flagImageView.setImageResource(language.flagResource)
             languageNameTextView.text = language.name
             
-            // The same test picks both the checkmark and the background, so the two always agree.
-            val isSelected = language.code == selectedLanguageCode
-            
-            // Set checkmark visibility
-            checkImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
-            
-            // Set background based on selection state
-            val backgroundRes = if (isSelected) {
-                R.drawable.language_item_selected
-            } else {
-                R.drawable.language_item_unselected
-            }
-            root.setBackgroundResource(backgroundRes)
+            holder.showSelection(language.code == selectedLanguageCode)
 
             // Holders are reused, so each bind drops the old listener. It then attaches one that
             // captures this row's language.
             root.setOnClickListener(null)
             root.setAnalyticsClickListener(EVENT_LANGUAGE_ITEM_SELECTED) {
-                // Check if this is actually a different language
+                // The setter ignores an unchanged code, but the callback must be skipped as well.
                 if (selectedLanguageCode != language.code) {
-                    val previousCode = selectedLanguageCode
                     selectedLanguageCode = language.code
-                    
-                    // Only update the affected items instead of entire dataset
-                    val previousPosition = currentList.indexOfFirst { it.code == previousCode }
-                    if (previousPosition >= 0 && previousPosition < itemCount) {
-                        notifyItemChanged(previousPosition)
-                    }
-                    
-                    // Update current item
-                    val newPosition = currentList.indexOfFirst { it.code == language.code }
-                    if (newPosition >= 0 && newPosition < itemCount) {
-                        notifyItemChanged(newPosition)
-                    }
-                    
+
                     // Runs after the selection and rows are updated, so the callback sees the new
                     // state.
                     onLanguageSelected(language)
@@ -112,7 +88,21 @@
         }
     }
 
-    class LanguageViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
+    class LanguageViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * One flag picks both the checkmark and the background, so the two always agree.
+         */
+        fun showSelection(isSelected: Boolean) {
+            binding.checkImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val backgroundRes = if (isSelected) {
+                R.drawable.language_item_selected
+            } else {
+                R.drawable.language_item_unselected
+            }
+            binding.root.setBackgroundResource(backgroundRes)
+        }
+    }
 
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<Language>() {
